An ENUM parameter can only be given a reset value by the label name of one of its enum values. The enum values themselves are keyed by numeric codes, and those codes are what the device stores, so a profile author who writes the code as the reset value gets an error saying it must match a name. Numeric codes should be accepted too, without changing what existing name-based profiles mean. When nothing matches, the error should show which names and codes would work. An ENUM parameter with no enum values should fail with a clear message instead of a NullPointerException.

Today the ENUM branch of adjustResettableTo has one way to resolve a reset value: it calls dp.getEnumValueWithName, which turns the argument into text with String.valueOf and compares it with each label name in map order. The labels sit in a BiMap from Integer codes to TranslatedString. A profile author sees those codes as the map keys, so writing one of them as the reset value is an obvious thing to try. That fails. For enum values {0: OFF, 1: ON} and a reset value of the Integer 1, the name lookup compares the text "1" with "OFF" and "ON", finds nothing, and build() throws IllegalArgumentException with "'resettableTo' muste correspond to an enum value name". The message does not say which names exist.

A second weakness is in the same branch. If an ENUM parameter has no enumValues at all, dp.enumValues is null. getEnumValueWithName then loops over enumValues.values() and fails with a NullPointerException. The author learns nothing about which key is missing.

What I want is for the ENUM branch to accept either a label name or a numeric code, and to store the matching TranslatedString either way. That keeps the contract described by the resettableTo field: for ENUM it always holds a label. Callers that read getResettableTo therefore see no new kind of value.

The main decision is what happens when a value could match both ways. Names are free text, so a profile could have a label named "1" under code 0. Existing profiles that use such a name must keep their meaning, so the name lookup still runs first, unchanged, and the code lookup runs only when it finds nothing. I considered trying the code first because it is the more exact key, but that would quietly change the reset target of such a profile. Name first is the only order that leaves every reset value that works today resolving to the same label.

The second decision is which values count as a code. I will accept only Number instances that hold a whole value within int range. The enum map is keyed by Integer, but a Jackson-bound Object can arrive as Integer, Long, BigInteger or Double, depending on how the number was written. Going through new BigDecimal(o.toString()) and intValueExact handles all of these the same way the NUMBER branch already parses reset values through toString. The Double 2.0 gives code 2. The Double 2.5 makes intValueExact throw ArithmeticException because of the fraction. A Long beyond the int range throws ArithmeticException too. NaN and Infinity print as text that BigDecimal rejects with NumberFormatException. In each of those cases the lookup gives absent instead of an exception, and the usual "must correspond" error follows.

I am deliberately not treating text such as "2" as a code. A quoted value in a profile is most naturally a name. If the text were parsed as well, a misspelt name that happens to be numeric would silently pick a label by code. Keeping text as names only makes the rule easy to state: numbers may be codes, strings are names.

The code lookup goes into a public getEnumValueWithCode next to getEnumValueWithName, returning a Guava Optional in the same way. The builder only needs it privately, but UI code that already asks the parameter for a label by name may want the same lookup by code. It also guards against enumValues being null and returns absent, so it is safe on any parameter, not just ENUM ones. I am leaving getEnumValueWithName alone. Its behaviour for existing callers must not change, and the builder now checks for missing enum values before calling it.

That check is a Preconditions.checkArgument on dp.enumValues != null at the top of the ENUM branch. Its message names the display type and says 'enumValues' is required. The failure for this case changes from a NullPointerException to an IllegalArgumentException. That is still an exception that stops build(), as before, but with a message that points at the cause. The comment in build() that says adjustResettableTo reads dp.enumValues stays true.

For the failure message I follow Editable.forValue, which lists the accepted spellings when it rejects a value. The new message gives the rejected value, the label names in map order and dp.enumValues.keySet() for the codes. I am also correcting the "muste" typo in the same text, because the wording changes anyway. The names come from a small private static helper in the builder that copies String.valueOf of each label's getName into an ArrayList. I avoid an ImmutableList here, because it would reject a null name, and building an error message must not throw an unrelated exception. String.valueOf also makes the list element type independent of what getName returns. The helper needs imports for ArrayList and List.

With the new lines, the example above resolves differently. For {0: OFF, 1: ON} and the Integer 1, the name lookup still finds nothing for "1". The code lookup then finds ON, and dp.resettableTo becomes the ON label. The reset value "OFF" resolves by name to the OFF label, exactly as now. The string "1" finds no name and is not a Number, so it fails. The message now reads "'resettableTo' must correspond to an enum value name or code (was '1', names are [OFF, ON], codes are [0, 1])". If a label is named "1" under code 0, the Integer 1 still gives that label, because the name is tried first.

The ENUM branch is not the only place where resettableTo matters. setDeviceProperties treats any non-null raw resettableTo as a reason to fall back to the parameter name for the output property. It uses the raw builder value, not the converted one. A code given as the reset value is non-null just as a name is, so that fallback behaves the same. The NUMBER, STRING and default branches are not touched.

Several comments become incomplete or wrong. The resettableTo field comment says ENUM holds "the matched TranslatedString", which should now say it is matched by name or else by code. The javadoc of setResettableTo should mention the ENUM code fallback. The builder's enumValues comment can note that its Integer keys are the codes a numeric reset value is matched against. The inline comment in the ENUM branch that says "the name is replaced by its matching label" needs rewriting to describe both lookups and their order.

A test should pin down the order and the boundaries. One case builds an ENUM parameter with {0: OFF, 1: ON} and a reset value of Integer 1, and expects the ON label. Another uses the same map with "OFF" and expects OFF, guarding the unchanged name path. A third has a label named "1" under code 0 and the Integer 1, and expects the label of code 0, showing that names win. Then the rejections: the string "1" with no such name, the Double 1.5, and a Long beyond int range each throw IllegalArgumentException, and the message contains the names and codes. An ENUM parameter with a reset value but no enumValues should throw IllegalArgumentException mentioning 'enumValues' rather than a NullPointerException. Finally, getEnumValueWithCode on a parameter without enum values, or with a null argument, should return absent.

@@ -39,8 +39,10 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -259,7 +261,8 @@
 
     /**
      * Holds the converted reset value: a BigDecimal for NUMBER, the String for STRING, or the
-     * matched TranslatedString for ENUM; it stays null when the parameter is not resettable.
+     * TranslatedString for ENUM, matched by name or else by numeric code; it stays null when the
+     * parameter is not resettable.
      */
     private Object resettableTo;
 
@@ -346,6 +349,30 @@
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * Looks the argument up as a numeric enum code. Only Number arguments are considered, and only
+     * when they hold a whole value that fits an int, so the Integer 2 and the Double 2.0 both find
+     * the label of code 2. Text such as "2", a fraction such as 2.5, a value beyond the int range,
+     * a null argument or missing enum values all give absent.
+     */
+    public Optional<TranslatedString> getEnumValueWithCode(Object o)
+    {
+        if (!(o instanceof Number) || enumValues == null)
+        {
+            return Optional.absent();
+        }
+        int code;
+        try
+        {
+            code = new BigDecimal(o.toString()).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(enumValues.get(code));
     }
 
     public BiMap<Integer, TranslatedString> getEnumValues()
@@ -554,7 +581,8 @@
 
         /**
          * Keys are read with DecodingIntegerKeyDeserializer into Integers, and the map is built as
-         * an ImmutableBiMap, so two codes with equal labels cannot both be kept.
+         * an ImmutableBiMap, so two codes with equal labels cannot both be kept. These keys are the
+         * codes that a numeric resettableTo of an ENUM parameter is matched against.
          */
         @JsonDeserialize(as = ImmutableBiMap.class, keyUsing = DecodingIntegerKeyDeserializer.class)
         private BiMap<Integer, TranslatedString> enumValues;
@@ -683,9 +711,19 @@
                 break;
             case ENUM:
                 // Reads dp.enumValues, so build() must copy the enum values into dp before this
-                // method runs; the name is replaced by its matching label.
+                // method runs. Without enum values there is nothing to match against.
+                Preconditions.checkArgument(dp.enumValues != null, "'resettableTo' for displayType '%s' requires 'enumValues'", displayType);
+                // A matching name wins, so profiles whose names look like numbers keep their
+                // meaning; only when no name matches is a whole number taken as an enum code.
+                // Either way the value is replaced by its label.
                 Optional<TranslatedString> enumKey = dp.getEnumValueWithName(resettableTo);
-                Preconditions.checkArgument(enumKey.isPresent(), "'resettableTo' muste correspond to an enum value name");
+                if (!enumKey.isPresent())
+                {
+                    enumKey = dp.getEnumValueWithCode(resettableTo);
+                }
+                Preconditions.checkArgument(enumKey.isPresent(),
+                                            "'resettableTo' must correspond to an enum value name or code (was '%s', names are %s, codes are %s)",
+                                            resettableTo, enumValueNames(dp.enumValues), dp.enumValues.keySet());
                 resettableTo = enumKey.get();
                 break;
             default:
@@ -695,6 +733,20 @@
                 return;
             }
             dp.resettableTo = resettableTo;
+        }
+
+        /**
+         * Lists the label names in map order for the message of an ENUM reset value that matches
+         * neither a name nor a code. String.valueOf keeps a null name from breaking the message.
+         */
+        private static List<String> enumValueNames(BiMap<Integer, TranslatedString> enumValues)
+        {
+            List<String> names = new ArrayList<>();
+            for (TranslatedString value : enumValues.values())
+            {
+                names.add(String.valueOf(value.getName()));
+            }
+            return names;
         }
 
         /**
@@ -986,7 +1038,8 @@
         /**
          * Stored raw here; adjustResettableTo checks and converts it during build(), and
          * setDeviceProperties also treats a non-null value as a reason to default the output
-         * property.
+         * property. For an ENUM parameter the value may be a label name or, when no name matches,
+         * a whole number giving the enum code.
          */
         public Builder setResettableTo(Object resettableTo)
         {
